When several devices are selected in the network view and the device menu opens, the menu quietly prepares its actions for whichever selected device comes first. Connections, I/O status, upload and download then look available, though nothing tells the user which device they will hit. The actions this menu prepares for one device should be unavailable while more than one device is selected. Selecting one device, alone or together with other figures, must behave as it does today. The connection actions should also never keep a connector left over from a device handled earlier.

The menu asks `getSelectedDeviceFigures` for its device. That method walks `view.selection()` and returns from inside the loop as soon as it meets a `DeviceFigure`, so any further devices in the selection are never looked at. The result becomes `selectedDevice`, and if it is a `LogoDevice` it also becomes `device`. Everything that follows, except the paste and cut states, is prepared from those two variables.

That is right for one selected device and wrong for two. The order of the selection is probably the order in which the user clicked or dragged over the figures, and nobody reads a menu with that in mind. Adding a server connection or transferring a program is aimed at one particular device, so acting on a silently chosen one can change or overwrite the wrong thing. The cause is that the helper reduces the selection to one device before anyone can tell there were several.

Take two selected `LogoDevice` objects, A then B, each with a vacant connector. Under the present lines the helper returns A, `connector` is A's first vacant connector, and both the server connection and the download are enabled, provided A is not an unknown device. B is ignored. With the new lines the helper returns both, `severalDevices` is true, and `selectedDevice`, `device` and `connector` are all null. The server connection is then disabled by its `device==null` test and the download by its `selectedDevice != null` test.

Now take A selected together with some figure that is not a device. The present lines skip the other figure and return A. The new lines skip it too, the result holds exactly one entry, and `selectedDevice` is A. So the count has to be of devices, not of selected figures. Testing `view.selection().size()` would be shorter, but it would switch the menu off for a mixed selection that is not ambiguous at all.

I considered keeping the helper's signature and letting it return null when it meets a second device. That gives the right result for most actions, because null is already the value for an empty selection. Upload is the exception: its state comes from `NetworkProject.getInstance().isUploadActionToBeEnable(selectedDevice)`, and what that answers for null is its own affair and still has to be checked. With a bare null I could not tell nothing selected from too much selected, so upload might stay enabled with two devices. Returning all the devices lets the caller keep the two cases apart.

For that reason upload gets an explicit `!severalDevices` in front of the existing question. With no device selected the project is still asked with null and its answer still stands, so that case does not move. With one device it is asked about that device as before. Only with several is it not asked at all, and upload is simply off. I prefer this to requiring a non-null `selectedDevice`, which would also change the result for an empty selection.

The connector handling needs attention for the same purpose. At present the four `setDeviceConnector` calls sit inside `if(device!=null)`, so when there is no `LogoDevice` the connection actions keep whatever connector they were given last time. They are disabled then, so this does little harm on its own, but a missing device will now be more common, and an action without a device that still holds another device's connector is an inconsistent pair. I keep the lookup inside the condition and move the four calls after it, so they receive null when there is no device. Null is not a new value for them: `getFirstVacantNormalConnector` may already yield it when every connector is taken.

Inside the helper, the test `fSelection.contains(figure)` asks whether an element just taken from the selection is in the selection, which adds nothing, so only the `DeviceFigure` test needs to remain. The method collects into a `Vector`, the type the method already works with, which also avoids a further import. If a figure's `getEthernetDevice` gives null, a single such figure still leads to a null `selectedDevice`, as now. The helper is private, so a new name and return type affect nobody else. The menu manager constructs one `NetDeviceNodeMenuInfo` for device nodes, and that constructor call is untouched.

The opening comment names the helper and says the device comes from the selection, so it has to say what happens with several. The comments beside the connector and upload lines need the same care, since the first currently says the setters are not called without a device.

A test should pin four selections: none, one `LogoDevice`, one `LogoDevice` plus another figure, and two devices. The second and third should give identical states, and the last should leave connections, I/O status, upload and download disabled. Opening the menu for one device, then for two, then for one again is worth covering as well, because the actions are reused: the middle call should leave the connection actions with a null connector, and the last should restore the device and its vacant connector.

@@ -4,8 +4,9 @@
  * call of getPopupMenu, by createDeviceMenu, from actions taken out of the editor's action
  * factory. Every later call looks the actions up again by the same keys, hands them the selected
  * device (and, for the connection actions, a free connector on it) and then enables or disables
- * each one to suit that device's kind. getSelectedDeviceFigures supplies the device from the
- * view's current selection.
+ * each one to suit that device's kind. getSelectedDevices supplies the devices in the view's
+ * current selection; when there is more than one, the actions are given no device and are
+ * disabled, because each of them works on a single device.
  */
 package DE.allevel.ad.net;
 
@@ -97,9 +98,16 @@
         PasteNetDiagramAction pasteAction=(PasteNetDiagramAction)actionFactory.
                              getAction(PasteNetDiagramAction.class.getName());
         
-        // selectedDevice is null when no DeviceFigure is selected. device stays null unless the
-        // selected device is a LogoDevice, so every setter below may receive null.
-        IEthernetDevice selectedDevice = getSelectedDeviceFigures();
+        // The actions below work on one device only. With several devices selected there is no
+        // telling which one is meant, so selectedDevice is null then, just as it is when no
+        // DeviceFigure is selected. device stays null unless the selected device is a LogoDevice,
+        // so every setter below may receive null.
+        Vector<IEthernetDevice> selectedDevices = getSelectedDevices();
+        boolean severalDevices = selectedDevices.size() > 1;
+        IEthernetDevice selectedDevice = null;
+        if(selectedDevices.size() == 1){
+        	selectedDevice = selectedDevices.get(0);
+        }
         LogoDevice device = null;
         if(selectedDevice instanceof LogoDevice){
         	device = (LogoDevice)selectedDevice;
@@ -115,19 +123,19 @@
         
         DeviceConnector connector=null;
         
-        // The connector is looked up only for a LogoDevice. With no such device these setters are
-        // not called, and the enable rules further down switch the four connection actions off
-        // anyway.
+        // The connector is looked up only for a LogoDevice. With no such device it stays null and
+        // is handed over as null, so that no action keeps the connector of a device it was
+        // prepared for earlier.
         if(device!=null){
             //get first vacant Ethernet Connector
             connector = device.getFirstVacantNormalConnector();
-            // getFirstVacantNormalConnector may give null when every connector is taken; that null
-            // connector disables all four connection actions below.
-            creatServConAction.setDeviceConnector(connector);
-            creatClientConAction.setDeviceConnector(connector);
-            creatModServConAction.setDeviceConnector(connector);
-            creatModClientConAction.setDeviceConnector(connector);
-        }
+        }
+        // getFirstVacantNormalConnector may also give null when every connector is taken; a null
+        // connector disables all four connection actions below.
+        creatServConAction.setDeviceConnector(connector);
+        creatClientConAction.setDeviceConnector(connector);
+        creatModServConAction.setDeviceConnector(connector);
+        creatModClientConAction.setDeviceConnector(connector);
         ioStatusAction.setLogoDevice(device);
         
         //Set enabled
@@ -139,8 +147,9 @@
         // still enables download; anything that is an IUnknownDevice is excluded.
         downloadAction.setEnabled((selectedDevice != null) && (selectedDevice instanceof LogoDevice || selectedDevice instanceof LogoTDEDevice) && !(selectedDevice instanceof IUnknownDevice));
         // Whether upload is allowed is decided by the NetworkProject singleton for the selected
-        // device, which may be null.
-        uploadAction.setEnabled(NetworkProject.getInstance().isUploadActionToBeEnable(selectedDevice));
+        // device, which may be null when no device is selected. With several devices selected it is
+        // not asked, and upload is disabled.
+        uploadAction.setEnabled(!severalDevices && NetworkProject.getInstance().isUploadActionToBeEnable(selectedDevice));
         // Example: a LogoDevice whose connectors are all in use gives connector null, so the
         // action is disabled even though the device is known.
         creatServConAction.setEnabled((device==null)?false:!(device instanceof UnknownDevice)&&(connector!=null));
@@ -160,20 +169,21 @@
     }
     
     /**
-     * Walks the selection in order and returns the Ethernet device of the first DeviceFigure it
-     * meets, skipping other figures; gives null when the selection holds none. Every selected
+     * Walks the selection in order and returns the Ethernet device of every DeviceFigure in it,
+     * skipping other figures; the result is empty when the selection holds none. Every selected
      * element is cast to Figure.
      */
-    private IEthernetDevice getSelectedDeviceFigures(){
+    private Vector<IEthernetDevice> getSelectedDevices(){
+    	Vector<IEthernetDevice> devices = new Vector<IEthernetDevice>();
     	DrawingView view = (DrawingView)fEditor.getView();
     	Vector fSelection=view.selection();
     	for (Object select : fSelection) {
 			Figure figure = (Figure) select;
-			if(fSelection.contains(figure) && figure instanceof DeviceFigure){
-				return ((DeviceFigure) figure).getEthernetDevice();
+			if(figure instanceof DeviceFigure){
+				devices.add(((DeviceFigure) figure).getEthernetDevice());
 			}
 		}
-    	return null;
+    	return devices;
     }
 
     /**
